The word-typing test checks only a few of the inputs a child can actually produce. It tries a single '#' before the word and nothing else. It never tries digits, or several non-letters committed at once. It never tries a letter typed after the last box is already filled. After an idle, it never checks that the boxes resize to the next card's name, which may be shorter or longer. If no layout pass ever shows the name, the test fails with a bare index error instead of a clear message. These cases should be covered, and every recorded pass should read the typed word.

Today the test commits one '#' through the pin's InputConnection. It asserts that the text stays empty and that the trimmed hint reads the word's first letter. Then it types the word one letter per commit, checks that the pin is disabled, idles, and reads shown.get(0). Finally it checks that the name is GONE, that a new card is current, and that the pin is visible, enabled and empty. So the refusal of non-letters rests on a single character. The boxes are never checked against the next word. The list filled by the global-layout listener is only ever read at index 0.

The rejected-input check is the weakest spot. A filter that happens to drop '#' may still let digits through. It may also handle a multi-character commit differently from a single character, because commitText with "#7" hands the whole run to the filters at once. I loop over "7", "#7" and "##". After each commit I assert the same two things the '#' case asserts: empty text, and a hint whose trimmed form is word.substring(0, 1). I leave the space character out on purpose. A card name could plausibly contain one, so refusing it is not something the test can demand.

The second edge is input past the end. Once the word is complete the pin is disabled. But the keyboard connection was created earlier and still points at the same Editable. A further commit must not grow the text. PinView probably caps the length at its item count, and the test should pin that down. For the word "cat", committing "c" again should leave the text "cat" and the pin still disabled. Today nothing asserts that. With the new check, any fourth character reaching the text fails at once.

Still before the idle, I assert that shown is empty. The comment above the listener says the animations run within one idle. So no layout pass should have recorded the name yet. This sharpens the claim that the name appears only after the word is complete and the looper has run.

After the idle, shown.get(0) on an empty list throws IndexOutOfBoundsException. That says nothing about what went wrong. I assert that shown is not empty, with the message "no layout pass showed the name", before reading it. I also loop over every entry and require each to equal the word. The listener records any pass where the pin is invisible and the name visible. A pass that briefly shows the next card's name, or a blank name, while the pin is still hidden would be a real defect. Checking only index 0 lets it slip by.

At the end I take the next card's name and assert that pin.getItemCount() equals its length. The existing comment says getItemCount must equal the word's length. That holds for the first card, but the reset after an idle is where a stale count would hide. After "cat", a next card "horse" must give five boxes, not three. The test cannot choose the next card, so the assertion is written against whatever name is current. This covers a shorter word as well as a longer one.

I also open a fresh InputConnection on the re-enabled pin and commit '#'. The text must stay empty, and the hint must read the new name's first letter. That shows the reset keeps the filter and updates the hint, rather than leaving the previous card's letter behind. I use a new connection instead of the old keyboard, because the old one was created while the first word was current.

Nothing existing is loosened. Every original assertion stays, and the new ones only add conditions. No imports are needed beyond what the file already has. The class header comment describes what the test covers, so it needs updating. It should mention the refused digits and runs, the refused letter past the last box, and the pin being sized to the new card's name.

@@ -2,9 +2,11 @@
  * Robolectric test of the word-typing game, where the name of the pictured card is typed into a
  * PinView with one box per letter. The boxes are focused by a touch sent through the activity, and
  * letters then go in through the PinView's own InputConnection, one commit per letter. A
- * global-layout listener records the name shown while the pin is hidden. After the last letter the
- * pin is disabled at once; after an idle the name is gone, a new card is current, and the pin is
- * visible, enabled and empty.
+ * global-layout listener records the name shown while the pin is hidden. Digits and other
+ * non-letters, alone or in a run, are refused, and so is a letter past the last box. After the last
+ * letter the pin is disabled at once; after an idle every recorded name is the typed word, the name
+ * is gone, a new card is current, and the pin is visible, enabled, empty and sized to the new
+ * card's name, still refusing what is not a letter.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
         keyboard.commitText("#", 1);
         assertEquals("", pin.getText().toString());
         assertEquals(word.substring(0, 1), pin.getHint().toString().trim());
+        // A digit, or a run of non-letters in one commit, is not taken either, and the hint still
+        // reads the word's first letter.
+        for (String rejected : new String[] {"7", "#7", "##"}) {
+            keyboard.commitText(rejected, 1);
+            assertEquals("", pin.getText().toString());
+            assertEquals(word.substring(0, 1), pin.getHint().toString().trim());
+        }
 
         // the animations run within one idle here, so what a layout pass shows is recorded
         List<String> shown = new ArrayList<>();
@@ -78,15 +87,34 @@
         assertEquals(word, pin.getText().toString());
         // The pin is disabled as soon as the whole word is in, before any idle.
         assertFalse(pin.isEnabled());
+        // A letter beyond the last box is not taken, and the pin stays disabled.
+        keyboard.commitText(word.substring(0, 1), 1);
+        assertEquals(word, pin.getText().toString());
+        assertFalse(pin.isEnabled());
+        // Nothing has been laid out since the word went in, so no name has been recorded yet.
+        assertTrue(shown.isEmpty());
 
         idle(1000);
         // shown.get(0) is the first layout pass with the pin hidden and the name visible, and it
-        // must read the typed word.
+        // must read the typed word; no such pass may show another name or a blank.
+        assertFalse("no layout pass showed the name", shown.isEmpty());
         assertEquals(word, shown.get(0));
+        for (String name : shown) {
+            assertEquals(word, name);
+        }
         assertEquals(View.GONE, binding.tvName.getVisibility());
         assertNotSame(card, game.viewModel.getCurrentCard().get());
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertTrue(pin.isEnabled());
         assertEquals("", pin.getText().toString());
+        // The boxes follow the new card, whose name may be longer or shorter than the last one.
+        String next = game.viewModel.getCurrentCard().get().getName();
+        assertEquals(next.length(), pin.getItemCount());
+        // A fresh connection on the re-enabled pin still refuses what is not a letter, and the
+        // hint now reads the new name's first letter.
+        InputConnection again = pin.onCreateInputConnection(new EditorInfo());
+        again.commitText("#", 1);
+        assertEquals("", pin.getText().toString());
+        assertEquals(next.substring(0, 1), pin.getHint().toString().trim());
     }
 }
